The course detail list cannot be refreshed. Once an adapter exists it keeps the course detail it was built with. After a user joins or redeems a course, the page has to build a whole new adapter just to show 已加入 or 已兑换.

Callers should be able to hand the existing adapter an updated course detail through a public `setVideoDetailBean` and have every row follow it. Nothing from the earlier state should survive the refresh: no struck-through cost, teacher list, catalog or related-course strip that no longer applies. The tab views the page reacts to must also stay the ones on screen.

Right now the adapter takes its VideoDetailBean in the constructor, and nothing can change it afterwards. The page builds it with `courseDetailsRv.setAdapter(new CourseDetailsAdapter(this, videoDetailBean))`, so showing changed data means throwing the adapter away and building another. The natural way to support an in-place refresh is a public setter that stores the new bean and calls notifyDataSetChanged. All rows read from the same bean, so a full rebind is the honest signal. A per-row notification would save nothing here. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

The setter alone is not enough, because onBindViewHolder was written for a single bind. Several branches only write to a view when they have something to show and otherwise leave it untouched. On a first bind that is harmless. On a rebind with different data, leftovers from the previous state stay visible. So the real work is making every branch write its full state each time.

The info row shows this most clearly. `cost` is a local string, but it reaches `infoViewHolder.cost` only inside the branches that fill it: the two vip_status-1 branches, and the discount branch when the result is non-empty. Take a bean with is_charge 1, order_exist 0, vip_status 1, point "500" and discount_point 300. It binds price 会员免费 and cost "300积分", struck through. After redeeming, the refreshed bean has order_exist 1. Today that path only sets price to 已兑换 and never touches the cost view, so "300积分" would stay on screen, struck through, next to 已兑换. With the new lines, the branches only compute strings. One call after `infoViewHolder.price.setText(price)` hands the cost to a small helper. That helper writes the text every time: a non-empty cost gets STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and an empty cost is written as empty with the paint reset to ANTI_ALIAS_FLAG. The same example now shows 已兑换 and an empty cost view.

I prefer one write at the end over clearing the view at the top of the row and keeping the per-branch writes. Clearing first would leave three copies of the setText/setFlags pair plus a fourth write, and every future branch would have to remember the pattern. Computing strings in the branches and writing once makes "which cost does this state show" a matter of the string alone.

While the info row is being reorganised, the rule "discount_point above 0 replaces the point string" appears three times: once in each of the two vip branches for the cost, and once in the is_point price suffix. I fold it into one private helper. It returns `String.valueOf(getDiscount_point())` when that is above 0 and `getPoint()` otherwise, which is exactly what each copy computes. This keeps the pricing rules from drifting apart, and it shrinks the branches so the single cost write is easy to follow. The comment next to the first use moves its example onto the helper's name. The example values are unchanged: point "500" with discount_point 300 still gives "300积分".

The discount branch keeps its known quirk, that a non-empty point string overwrites the ¥origin_price cost. The existing comment documents it, and the task asks for no change there. Take is_charge 1, order_exist 0, vip_status 0, is_discount 1, origin_price "100", discount_price "80", is_point 1, point "500" and discount_point 0. Before and after, this gives price "¥80 / 500积分" and cost "500积分", struck through. The only difference in that branch is the empty-cost case. That happens when origin_price and point are both empty, and it now clears the view where it used to leave it alone.

The details row has the same problem. When relation_teacher is empty, the else branch hides the teacher heading but leaves the nested RecyclerView with whatever CourseDetailsIntroductionAdapter an earlier bind attached. A refresh from a course with teachers to one without would still list the old teachers under a hidden heading. So the else branch also sets the nested adapter to null, and the comment now says so. The directory and related-courses rows get the same treatment. With no catalogs, the expandable list drops any DirectoryAdapter from before. With no related courses, the horizontal strip drops its RelatedCoursesAdapter while the empty-state text becomes visible, as it already does.

One detail on the directory: ExpandableListView overrides setAdapter(ListAdapter) to reject plain list adapters and also offers setAdapter(ExpandableListAdapter). A bare `setAdapter(null)` would therefore be ambiguous and not compile. I cast the null to DirectoryAdapter, which is the type the other branch already passes. That selects the expandable overload without a new import. RecyclerView has only one setAdapter, so a plain null is fine for the two nested RecyclerViews.

The tab views are subtler. The DetailsViewHolder constructor writes its six tab views into the matching CourseDetailsEvent fields. The bind step then attaches click listeners through those event fields, not through the holder. That is consistent only as long as the holder being bound is the last one created. After a notifyDataSetChanged, RecyclerView may rebind a holder that has been in the recycled pool, or create a new one. If it ever rebinds a holder other than the most recently created one, the listeners and the event's tab state would point at views that are off screen. So the bind step first points all six event fields at the holder it is binding, then attaches the listeners as before. On a first bind this assigns the values the constructor just stored, so nothing changes there. The comment above the listeners is rewritten, because its claim that the constructor alone keeps the fields in step stops being the whole story.

That assignment goes from the holder back into the event, the reverse of the constructor's chain. In the chained assignments the event field's value is assigned on to a TextView or View holder field, so the event fields are probably declared as TextView and View. Then the reverse assignment compiles. This still has to be checked against the event class.

On a first bind there are two small visible differences, both deliberate. In states with no cost (免费, 已加入, 已兑换, and charged non-discount prices), the cost view is now explicitly set to empty text with only anti-aliasing. Before, it was left as the layout defined it, and that is probably empty already. Nothing else in the info row's output changes: price strings, their order, the ¥ prefix and the " / " separator are all produced by the same conditions.

I considered also reusing the nested layout managers instead of building new ones on each bind. Replacing a LinearLayoutManager on every bind is wasteful but correct, and the nested adapters are rebuilt anyway. That change would not serve the refresh, so I leave those lines alone.

A test should bind a bean that yields a struck-through cost, then call the setter with a bean that has order_exist 1. It should check that price reads 已兑换 and the cost view is empty without the strike flag. A second case should go from a bean with teachers, catalogs and related courses to one with none. It should assert that the teacher heading is gone, that the nested teacher list and related strip have no adapter, that the expandable catalog has none, and that the related empty-state text is visible. A third case should pin the pricing: is_discount 1, discount_price "80", is_point 1, point "500" and discount_point 0 must still give "¥80 / 500积分" with cost "500积分". Swapping discount_point to 300 must give "¥80 / 300积分", while the discount cost stays "500积分" because that line reads getPoint directly. Finally, after a refresh, the event's tab fields should be the same instances as the bound holder's tab views.

@@ -47,6 +47,16 @@
     public CourseDetailsAdapter(CourseDetailsEvent baseEvent, VideoDetailBean videoDetailBean) {
         this.baseEvent = baseEvent;
         this.videoDetailBean = videoDetailBean;
+    }
+
+    /**
+     * Swaps in an updated course detail, for example after the user joins or redeems the course,
+     * and rebinds every row so price, order state, teachers, catalog and related courses follow
+     * the new data without building a new adapter.
+     */
+    public void setVideoDetailBean(VideoDetailBean videoDetailBean) {
+        this.videoDetailBean = videoDetailBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +85,8 @@
             infoViewHolder.name.setText(videoDetailBean.getTitle());
 
             // price goes into the main price text and cost into the struck-through text. cost is
-            // written to its view only in the branches that set it.
+            // written to its view once after the branches, so a rebind with no cost clears the
+            // text and the strike left by an earlier bind.
             String cost = "";
             String price = "会员免费";
             // With is_charge 0, an existing order (order_exist not 0) shows 已加入. A vip_status of 1
@@ -83,15 +94,9 @@
             if (0 == videoDetailBean.getIs_charge()) {
                 if (0 == videoDetailBean.getOrder_exist()) {
                     if (1 == videoDetailBean.getVip_status()) {
-                        // A discount_point above 0 replaces the point string. For example, point
-                        // "500" with discount_point 300 gives cost "300积分".
-                        String point = videoDetailBean.getPoint();
-                        if (videoDetailBean.getDiscount_point() > 0) {
-                            point = String.valueOf(videoDetailBean.getDiscount_point());
-                        }
-                        cost = point + "积分";
-                        infoViewHolder.cost.setText(cost);
-                        infoViewHolder.cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        // resolvePoint uses a discount_point above 0 in place of the point string.
+                        // For example, point "500" with discount_point 300 gives cost "300积分".
+                        cost = resolvePoint() + "积分";
                     } else {
                         price = "免费";
                     }
@@ -103,13 +108,7 @@
                 // free branch, and other users get a price built from money and points.
                 if (0 == videoDetailBean.getOrder_exist()) {
                     if (1 == videoDetailBean.getVip_status()) {
-                        String point = videoDetailBean.getPoint();
-                        if (videoDetailBean.getDiscount_point() > 0) {
-                            point = String.valueOf(videoDetailBean.getDiscount_point());
-                        }
-                        cost = point + "积分";
-                        infoViewHolder.cost.setText(cost);
-                        infoViewHolder.cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        cost = resolvePoint() + "积分";
                     } else {
                         // Price starts as origin_price and is replaced by discount_price when
                         // is_discount is 1. A non-empty result gets the ¥ prefix.
@@ -129,11 +128,7 @@
                             if (!TextUtils.isEmpty(price)) {
                                 price += " / ";
                             }
-                            String point = videoDetailBean.getPoint();
-                            if (videoDetailBean.getDiscount_point() > 0) {
-                                point = String.valueOf(videoDetailBean.getDiscount_point());
-                            }
-                            price += point + "积分";
+                            price += resolvePoint() + "积分";
                         }
 
                         // For a discounted course the struck-through text shows the original value
@@ -145,11 +140,6 @@
 
                             if (!TextUtils.isEmpty(videoDetailBean.getPoint()))
                                 cost = videoDetailBean.getPoint() + "积分";
-
-                            if (!TextUtils.isEmpty(cost)) {
-                                infoViewHolder.cost.setText(cost);
-                                infoViewHolder.cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            }
                         }
                     }
                 } else {
@@ -157,15 +147,22 @@
                 }
             }
             infoViewHolder.price.setText(price);
+            bindCost(infoViewHolder.cost, cost);
 
 
         } else if (viewType == DETAILS) {
             DetailsViewHolder detailsViewHolder = ((DetailsViewHolder) holder);
             detailsViewHolder.textView.setText(videoDetailBean.getDesc());
 
-            // These tab views are the ones the DetailsViewHolder constructor stored in baseEvent.
-            // RecyclerView creates a holder through onCreateViewHolder before binding it, so the
-            // fields are set by the time this runs.
+            // The DetailsViewHolder constructor already stores these tab views in baseEvent, but a
+            // refresh may bind a different holder instance than the last one created, so the
+            // fields are pointed at this row's views again before the listeners go on.
+            baseEvent.courseDetailsDetailsTv = detailsViewHolder.detailsTv;
+            baseEvent.courseDetailsDetailsV = detailsViewHolder.detailsV;
+            baseEvent.courseDetailsDirectoryTv = detailsViewHolder.directoryTv;
+            baseEvent.courseDetailsDirectoryV = detailsViewHolder.directoryV;
+            baseEvent.courseDetailsRelatedCoursesTv = detailsViewHolder.relatedCoursesTv;
+            baseEvent.courseDetailsRelatedCoursesV = detailsViewHolder.relatedCoursesV;
             baseEvent.courseDetailsDetailsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +183,8 @@
             });
 
             // The teacher heading and nested list appear only when relation_teacher has entries. A
-            // new vertical CourseDetailsIntroductionAdapter is attached on each bind.
+            // new vertical CourseDetailsIntroductionAdapter is attached on each bind, and without
+            // teachers the nested list drops its adapter so a refresh shows no earlier teachers.
             if (videoDetailBean.getRelation_teacher() != null && videoDetailBean.getRelation_teacher().size() > 0) {
                 detailsViewHolder.textView2.setVisibility(View.VISIBLE);
                 LinearLayoutManager manager = new LinearLayoutManager(baseEvent.activity, RecyclerView.VERTICAL, false);
@@ -195,19 +193,24 @@
                 detailsViewHolder.recyclerView.setAdapter(new CourseDetailsIntroductionAdapter(baseEvent, videoDetailBean.getRelation_teacher()));
             } else {
                 detailsViewHolder.textView2.setVisibility(View.GONE);
+                detailsViewHolder.recyclerView.setAdapter(null);
             }
         } else if (viewType == DIRECTORY) {
             DirectoryViewHolder directoryViewHolder = (DirectoryViewHolder) holder;
             // expandGroup(0) needs at least one group, which the size check ensures. With no
-            // catalogs the list is left without an adapter.
+            // catalogs the list has no adapter, and one left by an earlier bind is dropped. The
+            // cast picks the expandable setAdapter overload.
             if (videoDetailBean.getCatalogs() != null && videoDetailBean.getCatalogs().size() > 0) {
                 directoryViewHolder.expandableListView.setAdapter(new DirectoryAdapter(baseEvent, videoDetailBean.getCatalogs()));
                 directoryViewHolder.expandableListView.expandGroup(0);
+            } else {
+                directoryViewHolder.expandableListView.setAdapter((DirectoryAdapter) null);
             }
         } else {
             RelatedCoursesViewHolder relatedCoursesViewHolder = (RelatedCoursesViewHolder) holder;
-            // The empty-state text is hidden when related courses exist and shown otherwise. The
-            // courses scroll horizontally.
+            // The empty-state text is hidden when related courses exist and shown otherwise, in
+            // which case the strip also drops any adapter from an earlier bind. The courses scroll
+            // horizontally.
             if (videoDetailBean.getRelation_course() != null && videoDetailBean.getRelation_course().size() > 0) {
                 relatedCoursesViewHolder.textView.setVisibility(View.GONE);
 
@@ -217,10 +220,35 @@
                 relatedCoursesViewHolder.recyclerView.setAdapter(new RelatedCoursesAdapter(baseEvent, videoDetailBean.getRelation_course()));
             } else {
                 relatedCoursesViewHolder.textView.setVisibility(View.VISIBLE);
+                relatedCoursesViewHolder.recyclerView.setAdapter(null);
             }
 
             // This view is hidden when order_exist is 1 and shown for every other value.
             relatedCoursesViewHolder.view.setVisibility(videoDetailBean.getOrder_exist() == 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points shown for the course: discount_point when it is above 0, otherwise the point string.
+     */
+    private String resolvePoint() {
+        if (videoDetailBean.getDiscount_point() > 0) {
+            return String.valueOf(videoDetailBean.getDiscount_point());
+        }
+        return videoDetailBean.getPoint();
+    }
+
+    /**
+     * Writes cost into the struck-through view on every bind. A non-empty cost is drawn struck
+     * through; an empty cost clears the text and the strike, so a rebound row keeps nothing from
+     * an earlier course state.
+     */
+    private void bindCost(TextView costView, String cost) {
+        costView.setText(cost);
+        if (TextUtils.isEmpty(cost)) {
+            costView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        } else {
+            costView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 
